The navigation screen has a speed display, but it never receives the driver's speed: location updates are handed over and ignored. Show the current speed there during guidance, as whole kilometres per hour with the unit in smaller type beneath the number. When a location carries no speed, show dashes instead of a misleading zero, so the driver can trust what the screen says.

The method meant to put the driver's speed on screen, setSpeed(Location), has an empty body. Whatever location it is given, it returns without touching any view. The caller is probably the progress callback, which receives a Location on every tick, so the data most likely already arrives here and is simply dropped. The need is to finish this method, not to add another listener or a second source of position. I still have to check that the TextView behind speedWidget is assigned before guidance starts, which is probably the case since the view has to exist before a route can be drawn.

Location.getSpeed() reports metres per second, which means little to a driver, so the value is multiplied by 3.6. I round instead of casting to int, because truncation always understates. At 27.7 m/s the product is 99.72: a cast would show 99, while Math.round shows 100. Under the present lines that same location produces no text at all; under the new ones the widget reads 100 with km/h on the line below.

The case that needs care is a fix without a speed. Android's getSpeed() returns 0 then, which looks exactly like a car standing still. hasSpeed() tells the two apart, so a location with no speed gives two dashes, while a real reading of 0 gives 0. Leaving the previous number in place would be the other option, but a stale speed is worse than an honest blank on a driving screen. The unit stays under the dashes so that the widget keeps its two-line shape and does not jump when the signal comes and goes.

The number and the unit go into the one existing TextView as a SpannableString, with a RelativeSizeSpan of 0.5 over the unit only. A second TextView would need a layout change and would have to be hidden and moved together with the first, which is more than this needs. The span starts one character after the number, past the line break, and runs to the end of the text, so it is right for one, two or three digits as well as for the dashes. I keep to kilometres per hour and do not choose a unit by locale; miles would be a separate decision. Whether two lines fit the widget's bounds should be checked on a device, since that depends on the layout.

Turning a Location into text goes into its own package-private method, getSpeedText, so a test can pin the rules without a view. It should cover 27.7 giving 100, an explicit 0 giving 0, and a location with no speed set giving the dashes. Existing users are unaffected: the search screen starts this activity through an Intent, and the HUD rules test calls getTurnIconId, which has nothing to do with this display. The only thing a user notices is the speed appearing on the phone screen; setSpeed sends nothing to the HUD.

@@ -20,6 +20,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -294,8 +297,35 @@
     private void saveNightModeToPreferences(int nightMode) {
     }
 
+    /**
+     * Location.getSpeed() is in metres per second. Multiplying by this gives kilometres per hour.
+     */
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
+    private static final String SPEED_UNIT = "km/h";
+    /**
+     * Text size of the unit relative to the number above it.
+     */
+    private static final float SPEED_UNIT_SCALE = 0.5f;
+
     private void setSpeed(Location location) {
-
+        String speed = getSpeedText(location);
+        SpannableString text = new SpannableString(speed + "\n" + SPEED_UNIT);
+        // The span starts after the line break, so only the unit is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(SPEED_UNIT_SCALE), speed.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        speedWidget.setText(text);
+    }
+
+    /**
+     * Gives the speed in whole kilometres per hour, rounded. For example, 27.7 m/s gives "100". A
+     * location without a speed gives "--", because getSpeed() would return 0 for it and look like
+     * a standing car.
+     */
+    String getSpeedText(Location location) {
+        if (!location.hasSpeed()) {
+            return "--";
+        }
+        return String.valueOf(Math.round(location.getSpeed() * KMH_PER_METER_PER_SECOND));
     }
 
     private void fetchRoute() {
